The light remote screen can only be adjusted by clicking its Increase and Decrease buttons. Stepping the level through several values means repeated precise clicking. The right and left arrow keys should raise and lower the level exactly as the buttons do, and the screen should stay open.

Today m_7933_ treats only key code 256 specially. It closes the screen through the player and returns true. Every other key falls through to super.m_7933_. The two buttons built in m_7856_ each carry a lambda. It sends a LightRemoteGUIButtonMessage with id 0 or 1 and the block coordinates to the server, then calls handleButtonAction with the same arguments on the client. Nothing links a key to those actions, so the mouse is the only way to change the level.

Two key branches that copied the send-then-handle pair would mean four copies of the same two lines. I would rather move the pair into one private helper that takes the button id, and have both lambdas and the key handler call it. That way a key press and a click cannot drift apart. Each still reaches the handler on the server and on the client, with the same x, y, z and entity. I map right arrow (262) to id 0 and left arrow (263) to id 1, which matches the button layout: Decrease sits on the left at x 20 and Increase on the right at x 116. Each branch returns true so the key counts as handled.

Edge cases: these screens probably do not use the arrow keys for anything else, and plain buttons ignore them. Catching them before the superclass still needs checking against focus handling, but it should cost nothing. Holding an arrow repeats the key and so sends one message per repeat. That is the same traffic as clicking that fast, and the message format and ids stay unchanged. Escape is still checked first and behaves as before. Other keys still reach the superclass. A test should open the screen, press 262 and 263 through m_7933_, and check that it returns true. It should also check that the effect matches pressing button 0 or button 1.

For example, key 262 today goes to super.m_7933_ and the level stays put. With the new lines it sends id 0 and returns true, exactly as one click on Increase would. Key 65 goes to the superclass both before and after.

@@ -153,10 +153,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 closes out through the player and reports the key as handled. Any other key
-		// goes to the superclass.
+		// Code 256 closes out through the player and reports the key as handled. Right arrow
+		// (262) acts as Increase and left arrow (263) as Decrease. Any other key goes to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 263) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -195,14 +204,19 @@
 			// Sends id 0 and the block coordinates to the server, then calls handleButtonAction
 			// with identical arguments on the client-side player. A single click therefore reaches
 			// the handler on both sides.
-			BrutalistsToolkitMod.PACKET_HANDLER.sendToServer(new LightRemoteGUIButtonMessage(0, x, y, z));
-			LightRemoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}));
 		// Decrease mirrors Increase with id 1. It sits at (20, 39) and is 60 wide, one pixel wider
 		// than Increase.
 		this.m_142416_(new Button(this.f_97735_ + 20, this.f_97736_ + 39, 60, 20, new TextComponent("Decrease"), e -> {
-			BrutalistsToolkitMod.PACKET_HANDLER.sendToServer(new LightRemoteGUIButtonMessage(1, x, y, z));
-			LightRemoteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}));
 	}
+
+	// Shared by the buttons and the arrow keys: sends the id and the block coordinates to the
+	// server, then runs the same handler on the client-side player.
+	private void sendButton(int id) {
+		BrutalistsToolkitMod.PACKET_HANDLER.sendToServer(new LightRemoteGUIButtonMessage(id, x, y, z));
+		LightRemoteGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
